Both room setting pages, the effect grid and the management grid, always lay their entries out in four columns, however wide the window is. On a tablet or a phone held sideways, each small icon and label sits alone in a very wide cell, and the list takes more rows than it needs. Let the number of columns grow with the available window width, up to a sensible limit, on both pages alike. Windows narrower than 600dp, which covers ordinary phones held upright, must keep exactly the four columns they have today.

Both branches of bindViewHolder create their layout manager with `new GridLayoutManager(recyclerView.getContext(), 4)`. The 4 is a literal in each place, and nothing about the device or window feeds into it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so a fixed count means the cells absorb all the extra space on a wide window.

On a window 360dp wide, four columns give cells of about 90dp if the grid fills the window, which suits an icon with a short label. At 1280dp the same four columns give about 320dp per cell, so the entries drift far apart and still wrap after every fourth one. The layout is not broken, but it wastes the width that could save the user some scrolling.

I derive the count from the window width in dp: one column for every full 120dp, never fewer than 4 and never more than 8. I choose 120 because the fifth column then appears exactly at 600dp, the usual Android boundary between phones and larger windows. At 360dp the division gives 3 and the floor lifts it to 4, as now. At 599dp it gives 4, also as now. At 600dp it gives 5, at 800dp it gives 6, and at 1280dp it gives 10, which the ceiling brings down to 8, so cells are about 160dp wide instead of 320dp.

The obvious alternative is to measure the RecyclerView itself. At bind time it may not have been laid out yet, so getWidth can return 0, and I would need a layout listener that changes the span count afterwards, with a visible jump on first display. The configuration's screenWidthDp is ready immediately and describes the space the app's window has, so in split screen it shrinks along with the window. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, while the arithmetic keeps it beside the code that uses it.

The cost of using the window width is that it is only a stand-in for the grid's width. If the dialog that hosts these pages is capped narrower than the window on large screens, the cells come out narrower than the 120dp I aim for. I expect the pages span the window or nearly so, but that still has to be checked on a tablet. A ceiling of 8 limits the harm, and it also stops a very wide window from stringing the entries out in one long row.

An undefined screenWidthDp is 0, which falls to the floor of 4, so no separate case is needed. Rotation needs little as well: the layout manager is set again on every bind, so a rebind picks up the new width. If the hosting activity handles the configuration change itself and nothing rebinds, the old count stays until the next bind. That is no worse than a fixed count, and I leave it alone.

The rule belongs in one private static helper called from both branches, because the two pages should not drift apart. TaskInvoker builds one adapter with mode 1 and one with mode 0 for the same dialog, so users probably see both grids side by side as they switch pages, and different column counts there would look like a mistake. The constructor keeps its signature, so those calls stand as they are. The adapter assignment that follows each layout manager is untouched, and so is the null item animator in the effect branch. The class comment promises a four-column grid, so it has to describe the new range.

A test should bind each mode under several window widths and read the span count from the layout manager. The values worth pinning are 360dp and 599dp giving 4, 600dp giving 5, 960dp giving 8, and 1280dp still giving 8. The pair at 599 and 600 matters most, since it guards the promise that narrower windows look as they do today. Running the same widths through both modes confirms that neither branch keeps a literal of its own.

@@ -3,9 +3,9 @@
  * With mode 0 the grid shows effect and switch entries read from KvStorage and RoomState; any
  * other mode shows room management entries chosen by ownership, room type and the current room's
  * state. The mode set at construction fixes both the page inflater given to the base class and
- * what the lazy inner adapter holder creates. On each bind, bindViewHolder sets up a four-column
- * grid, submits a freshly built list and attaches a click handler that refers back to this
- * adapter.
+ * what the lazy inner adapter holder creates. On each bind, bindViewHolder sets up a grid of four
+ * to eight columns, depending on the window width, submits a freshly built list and attaches a
+ * click handler that refers back to this adapter.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class RoomSettingListAdapter extends BindingAdapter {
+    /**
+     * Fewest grid columns, used on every window too narrow for a fifth one.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most grid columns; beyond this the cells grow instead, so that the entries are not strung
+     * out in one long row.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Window width in dp that earns one column. The fifth column appears at 600dp.
+     */
+    private static final int SPAN_WIDTH_DP = 120;
+
     public final byte mode;
     /**
      * Lazy holder for the inner grid adapter: ServiceFactory tag 27 for mode 1 and 26 otherwise
@@ -38,6 +52,17 @@
         } else {
             this.adapter = new SafeLazy(new ServiceFactory((byte) 26));
         }
+    }
+
+    /**
+     * Column count for both setting grids, taken from the width of the app's window. The window is
+     * used because the RecyclerView may not have been laid out yet when it is bound. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private static int gridSpanCount(RecyclerView recyclerView) {
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int spanCount = windowWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
     @Override
@@ -56,8 +81,10 @@
                 Object obj = null;
                 recyclerView.getContext();
                 // Layout manager, adapter and animator are set again on every bind; with a null
-                // item animator, list changes are not animated.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+                // item animator, list changes are not animated. Setting the layout manager again
+                // also picks up a window width that changed since the last bind.
+                recyclerView.setLayoutManager(
+                        new GridLayoutManager(recyclerView.getContext(), gridSpanCount(recyclerView)));
                 recyclerView.setAdapter((RoomEffectAdapter) adapter.getValue());
                 recyclerView.setItemAnimator(null);
                 recyclerView.setHasFixedSize(true);
@@ -106,7 +133,8 @@
                 RecyclerView recyclerView = binding.recyclerView;
                 Object obj = null;
                 recyclerView.getContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+                recyclerView.setLayoutManager(
+                        new GridLayoutManager(recyclerView.getContext(), gridSpanCount(recyclerView)));
                 recyclerView.setAdapter((IconTextAdapter) adapter.getValue());
                 recyclerView.setItemAnimator(null);
                 recyclerView.setHasFixedSize(true);
